Folio downloads that wait for their turn are served strictly in the order they asked. A reader who queued several folios and now wants the last one first can only cancel or pause the others. Let the app bring a chosen folio's waiting downloads ahead of the rest and learn whether any were waiting. The running transfer must not be interrupted.

The class comment states the rule: one folio download or update transfers at a time, and the others wait in the order they asked. The only exception it names is a pause, which lets the next one pass. So the order is fixed when each download asks, and nothing tied to the reader's present interest can change it. If A holds the turn and B, C and D wait, D comes after B and C, however much the reader wants it now.

The queue is the list `_waiting`, and `firstUnpaused()` walks it from the head, so position in that list already is the priority. That makes reordering the list the smallest honest way to do this. A separate priority number or a remembered favourite folio would be a second source of order to keep in step with the first. The new `moveToFront(Folio)` gathers the folio's downloads from `_waiting`, takes them out and puts them back at index 0. With B, C, D waiting, asking for D gives D, B, C. The others keep their order among themselves.

I take a folio and not a download, because a folio is what the reader picks, and archiving already addresses this class by folio. A folio may have more than one operation waiting, say a download and an update. With B, C1, D, C2 waiting, asking for C gives C1, C2, B, D: both move and C1 stays ahead of C2. I compare folios by identity, which is probably how the rest of the program treats them; that is worth checking before a screen calls this with a folio it looked up again.

The method never touches the download that has the turn. Taking the turn away would mean pausing a transfer the reader did not ask to pause. If the chosen folio has nothing queued, even if it is itself the one transferring, the method returns false and leaves the list alone; otherwise it returns true, so a screen can tell the two apart. A paused download may be moved too, but `firstUnpaused()` has to go on passing over it until it resumes. The move is not remembered: a download that asks afterwards joins as usual, and a later move of another folio goes ahead of this one.

The whole reordering runs under the manager's lock, as `release` does, so no waiting thread can see the list with the chosen downloads missing. I also call `notifyAll()`, so that waiting threads look again at once if the turn happens to be free. The class comment needs its wording on order mended. Tests should pin down the two orders above, the false result for an unknown folio or one already transferring with nothing queued, that the current holder keeps its turn, and that a paused download at the front does not block the next.

@@ -12,9 +12,9 @@
 import javax.inject.Singleton;
 
 /**
- * Lets one folio download or update transfer at a time. The others wait, in the order they asked,
- * in their QUOTA_PENDING stage; a paused one lets the next pass, and one that pauses while holding
- * the turn gives it up until it resumes.
+ * Lets one folio download or update transfer at a time. The others wait in their QUOTA_PENDING
+ * stage, in the order they asked unless {@link #moveToFront(Folio)} puts a folio ahead; a paused
+ * one lets the next pass, and one that pauses while holding the turn gives it up until it resumes.
  */
 @Singleton
 public class DownloadManager
@@ -128,6 +128,33 @@
         notifyAll();
     }
 
+    /**
+     * Puts the folio's waiting downloads ahead of all others, keeping their order among themselves.
+     * The download that has the turn keeps it, and a paused one still lets the next pass. Only
+     * downloads that wait now are moved; one that asks later queues at the end as usual.
+     *
+     * @return true if the folio had a waiting download, false if there was nothing to move
+     */
+    public synchronized boolean moveToFront(Folio folio)
+    {
+        List<BaseFolioDownload<?>> downloads = new ArrayList<>();
+        for (BaseFolioDownload<?> download : _waiting)
+        {
+            if (download._getFolio() == folio)
+            {
+                downloads.add(download);
+            }
+        }
+        if (downloads.isEmpty())
+        {
+            return false;
+        }
+        _waiting.removeAll(downloads);
+        _waiting.addAll(0, downloads);
+        notifyAll();
+        return true;
+    }
+
     private BaseFolioDownload<?> firstUnpaused()
     {
         for (BaseFolioDownload<?> download : _waiting)
